Turning interval text back into seconds repeats the same steps for every unit. The version that reads hours and minutes and the version that also reads seconds each spell out how to find a label, take the two characters before it and handle a leading zero, five times in all. The 10-second step of the byte form is likewise a bare number in both the reading and the writing direction. A correction could easily reach one copy and miss the others. State each rule once. Every result, default and exception must stay exactly as it is today.

The two text parsers, `getIntIntervalNFC` and `getIntInterval(Context, String)`, do the same work. For each unit they look up a localized label, find its first position in the string, take the two characters in front of it and turn those into a number. The first does this for hours and minutes, the second for hours, minutes and seconds. That makes five copies of one rule, differing only in the string resource and the variable names.

The copies agree today, so nothing is wrong with the results. The weakness is that the rule has no home. The full explanation of the two-digit requirement and of the leading zero sits only beside the hour step of the NFC variant, and apart from a note that the same two-digit rule applies to the seconds label, the other steps rely on the reader noticing that they match. Anyone who adjusts the parsing has to find five places and keep them aligned, and a slip in the minutes of one method would be easy to overlook.

The byte form has a smaller case of the same thing. `getIntInterval(byte[])` multiplies by 10 and `getByteInterval` divides by 10, and those two numbers are one fact: a unit is 10 seconds. If they ever disagreed, an interval written out would read back as something else. I give that number a private constant, `BYTE_UNIT_SECONDS`, and use it in both directions, so the pair cannot drift apart.

Both text methods also start with `int interval = 10`, which is what an empty string returns. I leave that literal alone on purpose. It equals the unit, but it means a default interval in seconds, not the size of a step. Tying it to the same constant would suggest a link that nothing in the code establishes, and a later change to one would silently move the other.

For the text side I add a private method, `getNumberBeforeLabel`, taking the context, the string and the resource id of the label. It holds the lookup, the two-character slice and the leading-zero branch, and the explanation moves there with them. Each parser then reads one number per unit and keeps its own sum, so what remains in the public methods is the part that really differs between them: which units they read and how they combine them.

I considered having the seconds variant call the NFC variant and add the seconds. The shared part would shrink further, but the empty string gets in the way. The NFC variant returns 10 for it, so the caller would still need its own check before looking for a seconds label. It would also make the general parser depend on one named for a special case. Sharing the step for a single unit is the cleaner cut.

I also considered dropping the leading-zero branch, since `Integer.valueOf("05")` already gives 5. For valid digits the result is the same. For malformed text such as "0x" before a label, though, the present code passes only "x" to `Integer.valueOf`, and the message of the resulting `NumberFormatException` quotes that. Parsing both characters would quote "0x" instead. It is a tiny difference, but this work is meant to change nothing observable, so the branch stays, written once.

Take labels "h", "m" and "s" for illustration. For "02h30m", the NFC variant now finds the hour label at index 2, slices "02", skips the zero and gets 2, then finds the minute label at index 5, slices "30" and gets 30, for 9000 seconds. With the shared method the indices, slices and sum are identical. For "01h05m30s" the other parser gets 1, 5 and 30 both before and after, which gives 3930.

Failures keep their shape too. With "2h30m" the hour label is at index 1, so the slice would start at -1 and `substring` throws `StringIndexOutOfBoundsException`. A missing label gives -1 from `indexOf`, and the slice from -3 to -1 throws the same way. The new method computes `labelStart - 2` and `labelStart`, the same two bounds as before. Hours are still read first, then minutes, then seconds, so when several parts are bad the same one fails first.

One quirk I knowingly preserve is that only two characters are ever read. "100h05m" yields "00" for the hours, hence 0, and the total is 300 seconds. That may deserve attention some day, but accepting wider numbers would change results, which is a separate decision. The one internal difference is that each label is fetched and searched for once per unit instead of twice, which does not affect the value because the same string is looked up in the same text.

For callers nothing moves. The configuration screens pass text into the two parsers, and the logger start screens turn an interval into bytes through `getByteInterval`; the public signatures they use are the same, and both additions are private. In the byte form, a stored value of 3 still reads as 30 seconds, and 25 seconds still becomes 2 and reads back as 20. The truncation comes from integer division, which dividing by an `int` constant keeps.

A test should pin the behaviour rather than the structure. I would check an empty string for the default of 10, the 9000 and 3930 examples above, a two-digit value without a leading zero such as "12" hours, and a text with a missing label for the exception. On the byte side, a round trip of 30 and of 25 covers the exact and the truncated case. The text should be built from the label resources themselves, since they are localized and a hard-coded label would tie the test to one language.

@@ -18,39 +18,21 @@
     public static int INDEX_1 = 76;
     public static int INDEX_2 = 77;
 
+    // Length in seconds of one unit of the byte form, used for both reading and writing.
+    private static final int BYTE_UNIT_SECONDS = 10;
+
     //获取byte 返回int
     public static int getIntInterval(byte[] intervalByte) {
         int interval = ByteUtils.bytesToInt(intervalByte);
-        return interval * 10;
+        return interval * BYTE_UNIT_SECONDS;
     }
 
     public static int getIntIntervalNFC(Context context, String strInterval) {
         // An empty string returns the default 10 without any parsing.
         int interval = 10;
         if (!TextUtils.isEmpty(strInterval)) {
-            // Each unit label must appear with exactly two digits right before it, and only its
-            // first occurrence is used. If a label is missing, indexOf gives -1 and substring
-            // throws StringIndexOutOfBoundsException.
-            int hourIntStart = strInterval.indexOf(context.getString(R.string.logger_hour)) - 2;
-            int hourIntEnd = strInterval.indexOf(context.getString(R.string.logger_hour));
-            String hourInts = strInterval.substring(hourIntStart, hourIntEnd);
-            int hourInt = 0;
-            // A leading zero is skipped, so "05" reads as 5 and "12" reads as 12.
-            if (hourInts.substring(0, 1).equals("0")) {
-                hourInt = Integer.valueOf(hourInts.substring(1, 2));
-            } else {
-                hourInt = Integer.valueOf(hourInts.substring(0, 2));
-            }
-
-            int minuteIntStart = strInterval.indexOf(context.getString(R.string.logger_minute)) - 2;
-            int minuteIntEnd = strInterval.indexOf(context.getString(R.string.logger_minute));
-            String minuteInts = strInterval.substring(minuteIntStart, minuteIntEnd);
-            int minuteInt = 0;
-            if (minuteInts.substring(0, 1).equals("0")) {
-                minuteInt = Integer.valueOf(minuteInts.substring(1, 2));
-            } else {
-                minuteInt = Integer.valueOf(minuteInts.substring(0, 2));
-            }
+            int hourInt = getNumberBeforeLabel(context, strInterval, R.string.logger_hour);
+            int minuteInt = getNumberBeforeLabel(context, strInterval, R.string.logger_minute);
             // Hours and minutes are turned into seconds: "02" hours and "30" minutes give 2*3600 +
             // 30*60 = 9000.
             interval = 3600 * hourInt + minuteInt * 60;
@@ -61,7 +43,7 @@
     //采样周期
     public static byte[] getByteInterval(int interval) {
         // Integer division truncates, so 25 seconds is stored as 2 and reads back as 20.
-        interval = interval / 10;
+        interval = interval / BYTE_UNIT_SECONDS;
         return ByteUtils.intToBytes(interval);
     }
 
@@ -73,40 +55,27 @@
         return DateUtils.getTimeDifferenceNFC(context, interval);
     }
 
+    // Reads the number in front of a unit label. The label must appear with exactly two digits
+    // right before it, and only its first occurrence is used. If it is missing, indexOf gives -1
+    // and substring throws StringIndexOutOfBoundsException.
+    private static int getNumberBeforeLabel(Context context, String strInterval, int labelId) {
+        int labelStart = strInterval.indexOf(context.getString(labelId));
+        String digits = strInterval.substring(labelStart - 2, labelStart);
+        // A leading zero is skipped, so "05" reads as 5 and "12" reads as 12.
+        if (digits.substring(0, 1).equals("0")) {
+            return Integer.valueOf(digits.substring(1, 2));
+        }
+        return Integer.valueOf(digits);
+    }
+
     public static int getIntInterval(Context context, String strInterval) {
         int interval = 10;
         if (!TextUtils.isEmpty(strInterval)) {
-            int hourIntStart = strInterval.indexOf(context.getString(R.string.logger_hour)) - 2;
-            int hourIntEnd = strInterval.indexOf(context.getString(R.string.logger_hour));
-            String hourInts = strInterval.substring(hourIntStart, hourIntEnd);
-            int hourInt = 0;
-            if (hourInts.substring(0, 1).equals("0")) {
-                hourInt = Integer.valueOf(hourInts.substring(1, 2));
-            } else {
-                hourInt = Integer.valueOf(hourInts.substring(0, 2));
-            }
-
-            int minuteIntStart = strInterval.indexOf(context.getString(R.string.logger_minute)) - 2;
-            int minuteIntEnd = strInterval.indexOf(context.getString(R.string.logger_minute));
-            String minuteInts = strInterval.substring(minuteIntStart, minuteIntEnd);
-            int minuteInt = 0;
-            if (minuteInts.substring(0, 1).equals("0")) {
-                minuteInt = Integer.valueOf(minuteInts.substring(1, 2));
-            } else {
-                minuteInt = Integer.valueOf(minuteInts.substring(0, 2));
-            }
-
+            int hourInt = getNumberBeforeLabel(context, strInterval, R.string.logger_hour);
+            int minuteInt = getNumberBeforeLabel(context, strInterval, R.string.logger_minute);
             // The same two-digit rule applies to the seconds label, which the NFC variant does not
             // read.
-            int secondIntStart = strInterval.indexOf(context.getString(R.string.logger_second)) - 2;
-            int secondIntEnd = strInterval.indexOf(context.getString(R.string.logger_second));
-            String secondInts = strInterval.substring(secondIntStart, secondIntEnd);
-            int secondInt = 0;
-            if (secondInts.substring(0, 1).equals("0")) {
-                secondInt = Integer.valueOf(secondInts.substring(1, 2));
-            } else {
-                secondInt = Integer.valueOf(secondInts.substring(0, 2));
-            }
+            int secondInt = getNumberBeforeLabel(context, strInterval, R.string.logger_second);
             // Adds the seconds to the hour and minute sum, so "01", "05" and "30" give 3600 + 300
             // + 30 = 3930.
             interval = 3600 * hourInt + minuteInt * 60 + secondInt;
